The static helpers can throw an IOException without declaring it, but only from a bare message. A caller that catches a lower-level failure, such as a parse error or an end-of-stream, and reports it as an IOException loses the original exception and its stack trace. Several of the unchecked helpers already keep a cause, so the IOException path is the odd one out. Callers should be able to raise an undeclared IOException that carries a cause, either from a plain message or from a prefix plus a value. Existing helpers must behave exactly as they do today.

Today `thrower$throwIOExceptionFromSnapshot(String str)` builds `new IOException(str)` inside a try block. It catches the exception straight away and hands it to `sneakyThrow`. That helper casts it to an erased type parameter and rethrows the same object, so the method needs no throws clause. The header comment says two helpers throw checked exceptions this way, and the IOException one is one of them. Nothing in it accepts a `Throwable`. A caller that is already inside a catch block can only pass a message string, so the exception it caught is dropped. By contrast, the unchecked `thrower$illegalArgumentException(String, Object, Object, Throwable)` and `thrower$illegalArgumentExceptionFromSnapshot(String, Throwable)` both pass `th` on as the cause.

What I want is the same cause-keeping ability on the checked path. I plan two new public helpers. The first is an overload `thrower$throwIOExceptionFromSnapshot(String str, Throwable cause)`, which throws `new IOException(str, cause)`. The second is `thrower$ioExceptionAppend(String str, Object obj, Throwable cause)`. It builds its message the way `thrower$illegalStateAppend` does, `new StringBuilder(str).append(obj)`, and then attaches the cause. Both use the same throw, catch and `sneakyThrow` pattern as the existing IOException helper, so neither needs a throws clause.

I considered making the one-argument helper delegate to the new overload with a null cause, so the pattern lives in one place. I am not doing that. `new IOException(str)` leaves the cause unset, and a caller can still call `initCause` on it later. `new IOException(str, null)` fixes the cause as null, and a later `initCause` would then fail with an IllegalStateException. Delegating would quietly change the existing helper, so it stays exactly as it is. I also leave `thrower$unauthorizedDecryption` alone. I do not know what the signer exception's constructor does with its cause, so adding one there would be a guess.

The overload shares its name with the existing method but has a different number of parameters. A call with one String argument still resolves to the original method. This file already overloads `thrower$illegalArgumentExceptionFromSnapshot` three ways, so the naming fits. The appended variant gets its own name, like the other append helpers. An overload of `(String, Object, Throwable)` next to `(String, Throwable)` would invite mistakes when the middle argument is itself a Throwable.

Some edge cases. A null cause is allowed and simply gives an IOException whose `getCause()` is null, the same as the one-argument form at first glance. In the appended variant, `StringBuilder.append(Object)` renders a null `obj` as "null", as the other append helpers do. The message is built inside the try. So if `obj.toString()` throws, the `catch(Throwable)` catches that runtime exception instead and `sneakyThrow` rethrows it unchanged. That is the same exception the caller would have seen anyway.

Some examples. Today, `thrower$throwIOExceptionFromSnapshot("Snapshot corrupt")` throws an IOException with message "Snapshot corrupt" and no cause, and that stays true. With the new overload, `thrower$throwIOExceptionFromSnapshot("Snapshot corrupt", e)` throws an IOException with the same message and `getCause()` returning `e`. `thrower$ioExceptionAppend("Cannot read ", "snapshot.bin", e)` throws an IOException with message "Cannot read snapshot.bin" and cause `e`.

Some comments must change. The header comment's count of "two helpers" becomes false, so I rewrite that sentence to say three helpers throw checked exceptions: an IOException without a cause, one with a cause, and the signer exception. The comment above the original helper gets a note that it carries no cause. I also extend the `sneakyThrow` doc to say that the rethrown object keeps whatever cause it was built with. The new helpers rely on that: nothing wraps or replaces the IOException on its way out. The adapter half of the class, meaning `member`, `transform`, `getMillis`, `cancel` and `invoke`, is untouched. Callers of `thrower$classCastException` get the same ClassCastException as before.

A test should check four things. The overload throws an IOException, not a wrapper, even though the call site declares nothing. Its message equals `str` and its `getCause()` is the very object passed in. The appended variant joins prefix and value with nothing in between. The one-argument form still leaves the cause unset, so a test can call `initCause` on the caught exception without an error.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that build an exception message and throw, plus an adapter object
- * implementing five callback interfaces. Two helpers throw checked exceptions, an IOException and
- * a signer exception, from methods with no throws clause by routing them through sneakyThrow.
+ * implementing five callback interfaces. Three helpers throw checked exceptions, an IOException
+ * without a cause, an IOException that keeps a cause and a signer exception, from methods with no
+ * throws clause by routing them through sneakyThrow.
  * Instances keep a member index that only invoke(double) reads, to pick a ColorSpaces function.
  * transform, getMillis and cancel behave the same for every index.
  */
@@ -25,12 +26,36 @@
    }
 
 
-   // Throws a checked exception without declaring it.
+   // Throws a checked exception without declaring it. The IOException carries no cause; use the
+   // overload below when a lower-level failure should stay attached.
    public static void thrower$throwIOExceptionFromSnapshot(String str){
       // The exception is thrown and caught at once so the catch can hand it to sneakyThrow, which
       // rethrows that same IOException object.
       try{
          throw new IOException(str);
+      }catch(Throwable thrown){
+         throw sneakyThrow(thrown);
+      }
+   }
+   /**
+    * Like the one-argument form, but keeps cause as the IOException's cause, so a caller that turns
+    * a lower-level failure into an IOException does not lose its stack trace. A null cause gives an
+    * IOException whose getCause() is null.
+    */
+   public static void thrower$throwIOExceptionFromSnapshot(String str,java.lang.Throwable cause){
+      try{
+         throw new IOException(str, cause);
+      }catch(Throwable thrown){
+         throw sneakyThrow(thrown);
+      }
+   }
+   /**
+    * The message is str followed by obj, as in thrower$illegalStateAppend, and cause is kept:
+    * ("Cannot read ", "snapshot.bin", e) gives "Cannot read snapshot.bin" with e as the cause.
+    */
+   public static void thrower$ioExceptionAppend(String str,Object obj,java.lang.Throwable cause){
+      try{
+         throw new IOException(new StringBuilder(str).append(obj).toString(), cause);
       }catch(Throwable thrown){
          throw sneakyThrow(thrown);
       }
@@ -155,7 +180,8 @@
 
    /**
     * The cast to T is unchecked and erased at run time, so the original Throwable is thrown
-    * unchanged while the compiler treats it as unchecked. The RuntimeException return type only
+    * unchanged, with whatever cause it was built with, while the compiler treats it as unchecked.
+    * The RuntimeException return type only
     * lets callers write throw sneakyThrow(...); the method never returns.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
